The device list drives its status query, alarm refresh and video timeout through two handlers built with the deprecated no-argument `Handler` constructor, as anonymous subclasses. Every send and every `case` uses bare numbers (0 and 1), and those numbers mean different things on each handler. The Type 119 reply also builds its message by hand instead of taking one from the pool.

Please move this to the current idiom: handlers tied explicitly to the main looper, with named message codes. Message values, timing and behaviour must stay exactly as they are, since nothing outside this screen depends on them.

Two handlers carry most of this screen's timing. `refreshHandler` takes what 0 as "query device status now" and what 1 as "run updateAlarmState with the DevInfo in obj". `timeoutHandler` takes what 0 as "the 10 s video timeout fired" and what 1 as "close the WAN test call for the device id in obj". Both are declared as `new Handler() { public void handleMessage(...) }`.

That constructor picks up the looper of whatever thread creates the object. Android has deprecated it because the looper is implicit. Here the fields are initialised while the activity is built on the main thread, so they happen to land on the main looper. Nothing in the declaration says so, though, and the code depends on it. `OnCallbackFunForComData` runs on a service thread and posts into `refreshHandler`. The handler then touches `devList` and the adapter. That only works because the looper is the main one.

The second awkward part is the bare integers. The senders are spread across the class. `getDevice` calls `sendEmptyMessageDelayed(0, 2000)` on `refreshHandler`. `playVideo(DevInfo)` calls `sendEmptyMessageDelayed(0, 10 * 1000)` on `timeoutHandler`, and the add-password listener calls `sendEmptyMessageDelayed(0, 10000)` on it. The Type 119 branch builds `new Message()`, sets `what = 1`, sets obj, and calls `sendMessage`. A reader who sees a 0 has to check which handler it goes to before knowing whether it means a status query or a video failure. The comments make up for this by saying "Message 0" and "message 1" in four places.

The plan is to declare four private static final ints next to the handlers. `MSG_QUERY_STATE` and `MSG_UPDATE_ALARM` belong to `refreshHandler`. `MSG_VIDEO_TIMEOUT` and `MSG_CLOSE_WAN_TEST` belong to `timeoutHandler`. Their values stay exactly 0, 1, 0 and 1. Keeping the numbers matters because `onPause` and `startRefresh` clear everything with `removeCallbacksAndMessages(null)`, and I want messages already in flight to keep their numbers. The values are also compile-time constants, so they work as `case` labels in the existing switch statements without turning those into if-chains.

Both handlers become `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This is the documented replacement for the no-argument constructor. It states the main looper that the code already relies on. It also stops subclassing `Handler` just to override one method. `Handler.Callback.handleMessage` returns a boolean. I return true from each handled case and false from `default`. On false, the framework falls through to `Handler.handleMessage`, which is empty in the base class, so unknown codes are still ignored as they were under the old `default: break`.

I considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to its constructor. That would fix the deprecation but still subclass `Handler` for nothing. I also considered `Looper.myLooper()`. That would repeat the implicit choice I want to remove, so I rejected it. The callback form with the main looper says what the code needs and nothing more.

`refreshHandler.post(new updateLanListView(...))` is used from `OnCallbackFunForLanDate` and `onActivityResult`, and it keeps working unchanged. A posted Runnable is stored as the message's own callback. `Handler.dispatchMessage` runs that before it consults the `Handler.Callback`, so the runnables never reach my switch. The same holds for the stop-refresh runnable that `startRefresh` posts. `removeCallbacksAndMessages(null)` in `onPause` and `startRefresh` also still removes both kinds.

The Type 119 branch sends a message from the service thread. `new Message()` plus three assignments becomes `refreshHandler.obtainMessage(MSG_UPDATE_ALARM, devInfo).sendToTarget()`. That takes a message from the pool with the target, what and obj set in one call and enqueues it. The result is the same message, what 1 with the DevInfo in obj, now built the way the framework recommends. `obtainMessage` is safe to call from any thread, so moving it off the UI thread's path changes nothing.

A concrete example helps. Take a reload with two saved devices. Today `getDevice` enqueues what 0 with a 2000 ms delay. Two seconds later the anonymous subclass runs `case 0`, prints ">>>>>>getDeviceState" and calls `getDeviceState`. With the new code, the enqueued message has what `MSG_QUERY_STATE`, which is still 0, with the same 2000 ms delay. The callback matches `case MSG_QUERY_STATE`, prints the same line, calls `getDeviceState` and returns true.

A second example is a status reply "id=7;pwd=p;state=0;type=t;audio=a" for an entry whose status is not 1. Today a hand-built Message with what 1 and obj set to that entry reaches `case 1`, which logs "refreshHandler:updateAlarmState" and calls `updateAlarmState`. Afterwards a pooled message with what `MSG_UPDATE_ALARM`, which is 1, carries the same entry to the same code with the same log.

The timeout side keeps its behaviour. Both `playVideo(DevInfo)` and the add listener now arm `MSG_VIDEO_TIMEOUT`, with the delays written as they are today, 10 * 1000 and 10000. The `case MSG_VIDEO_TIMEOUT` body is moved unchanged. It dismisses both dialogs, shows the toast, closes the call by net type when callId is set, and calls `refreshLanEX`. The `MSG_CLOSE_WAN_TEST` case still looks up the call id in `callMap` and closes the WAN call. Nothing in this class sends that message today, and I leave that alone. The constant only names the code the handler already accepts.

The comments have to follow the code. The javadoc on `callMap` speaks of "timeoutHandler message 1". Each handler's javadoc speaks of "Message 0" and "Message 1". The Type 119 loop comment ends with "refreshHandler message 1". All of these should name the constants instead, or they will point at numbers that no longer appear at the send sites. The change needs one new import, `android.os.Looper`. `Handler.Callback` is reached through the existing `android.os.Handler` import.

Field names and types stay as they are. `refreshHandler` and `timeoutHandler` remain package-visible fields of type `Handler`, so any test that looks at them still compiles. The back-key path uses a Timer and not these handlers, so the existing key handling is not touched.

A test should pin down three things. After `onCreate`, `refreshHandler.hasMessages(0)` is true. After `onPause`, neither handler has pending messages. A message sent to `refreshHandler` with what 5 is dropped without an exception. Those checks cover the preserved values, the preserved clearing, and the unchanged default branch.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -132,8 +133,8 @@
 	 */
 	private String addInputPwd;
 	/**
-	 * Maps a device id to the call id from callWantest, so timeoutHandler message 1 can close that
-	 * call.
+	 * Maps a device id to the call id from callWantest, so a MSG_CLOSE_WAN_TEST message on
+	 * timeoutHandler can close that call.
 	 */
 	private Map<String, String> callMap = new HashMap<String, String>();
 	private Map<String, Message> msgMap = new HashMap<String, Message>();
@@ -284,38 +285,56 @@
 	}
 
 	/**
-	 * Message 0 is the status query posted two seconds after getDevice. Message 1 carries a
-	 * DevInfo from the Type 119 status reply into updateAlarmState. updateLanListView runnables
-	 * are also posted here.
-	 */
-	Handler refreshHandler = new Handler() {
+	 * refreshHandler code for the status query scheduled by getDevice.
+	 */
+	private static final int MSG_QUERY_STATE = 0;
+	/**
+	 * refreshHandler code that carries a DevInfo from the Type 119 status reply in obj.
+	 */
+	private static final int MSG_UPDATE_ALARM = 1;
+	/**
+	 * timeoutHandler code for the 10 s video timeout.
+	 */
+	private static final int MSG_VIDEO_TIMEOUT = 0;
+	/**
+	 * timeoutHandler code that carries a device id in obj whose WAN test call is closed.
+	 */
+	private static final int MSG_CLOSE_WAN_TEST = 1;
+
+	/**
+	 * MSG_QUERY_STATE is the status query posted two seconds after getDevice. MSG_UPDATE_ALARM
+	 * carries a DevInfo from the Type 119 status reply into updateAlarmState. updateLanListView
+	 * runnables are also posted here. Bound to the main looper because the service callbacks post
+	 * from their own thread and the handling touches devList and the adapter.
+	 */
+	Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_QUERY_STATE:
 				System.out.println(">>>>>>getDeviceState");
 				getDeviceState();
-				break;
-			case 1:
+				return true;
+			case MSG_UPDATE_ALARM:
 				DevInfo devInfo = (DevInfo) msg.obj;
 				Log.e(TAG, "refreshHandler:updateAlarmState");
 				updateAlarmState(devInfo);
-				break;
+				return true;
 			default:
-				break;
-			}
-		}
-	};
-	/**
-	 * Message 0 is armed for 10 s by playVideo(DevInfo) and by the add listener. Opening
+				return false;
+			}
+		}
+	});
+	/**
+	 * MSG_VIDEO_TIMEOUT is armed for 10 s by playVideo(DevInfo) and by the add listener. Opening
 	 * VideoActivity pauses this screen, and onPause removes the message, so it fires only when no
-	 * video opened in time. Message 1 closes a WAN test call.
-	 */
-	Handler timeoutHandler = new Handler() {
+	 * video opened in time. MSG_CLOSE_WAN_TEST closes a WAN test call.
+	 */
+	Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_VIDEO_TIMEOUT:
 				callDialog.dismiss();
 				addDialog.dismiss();
 				xToast.makeText(DevListActivity.this, R.string.video_fail).show();
@@ -329,17 +348,16 @@
 					}
 				}
 				ons.refreshLanEX();
-
-				break;
-			case 1:
+				return true;
+			case MSG_CLOSE_WAN_TEST:
 				String devid = (String) msg.obj;
 				ons.closeWanVideo(devid, callMap.get(devid));
-				break;
+				return true;
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+	});
 
 	/**
 	 * Works on the devInfo field and does not arm the timeout itself. The DevInfo overload arms
@@ -374,7 +392,7 @@
 		this.devInfo = devInfo;
 		// Clearing first keeps a timeout from an earlier call from cutting this one short.
 		timeoutHandler.removeCallbacksAndMessages(null);
-		timeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, 10 * 1000);
 
 		playVideo();
 	}
@@ -528,7 +546,7 @@
 		}
 		Log.e(TAG, userDevInfoList.size() + "..");
 		createList();
-		refreshHandler.sendEmptyMessageDelayed(0, 2000);
+		refreshHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 2000);
 	}
 
 	/**
@@ -766,7 +784,7 @@
 			if (ons.getState(devInfo.getDevid()) == -1) {
 				ons.login(Global.user, Global.password, SharedPreferencesMaganger.getHost(DevListActivity.this));
 			}
-			timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, 10000);
 		}
 	}
 
@@ -1108,8 +1126,8 @@
 						if (devInfo.getDevid().equals(devId)) {
 							// The first entry with this id that is already online ends the
 							// callback, so devCount is not incremented. Otherwise the entry
-							// becomes a WAN device and its alarm state is refreshed through
-							// refreshHandler message 1.
+							// becomes a WAN device and its alarm state is refreshed through a
+							// MSG_UPDATE_ALARM message on refreshHandler.
 							if (devInfo.getStatus() == 1) {
 								return;
 							} else {
@@ -1120,10 +1138,7 @@
 								devInfo.setWanPassword(wanPwd);
 								ons.getWanSysDevInfo(devId, 0);
 								ons.getWanSysDevInfo(devId, 108);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = devInfo;
-								refreshHandler.sendMessage(msg);
+								refreshHandler.obtainMessage(MSG_UPDATE_ALARM, devInfo).sendToTarget();
 							}
 							break;
 						}
